The eKYC test for refused OTPs proves less than its name says. After the short code it checks only the message, and after the wrong code only the message and the record's state. A screen that shows the right text and still moves on to the capture would pass. The short code is also a fixed number unrelated to the issued one, so it is wrong as well as short. Each refusal should be shown to leave the flow waiting on the OTP screen, with the issued code still accepted afterwards. The existing checks must all stay.

The refusal test opens the OTP screen, submits "123456", expects "Please Enter Otp First", then submits a wrong seven-digit code, waits for "Invalid OTP" and finally checks that the newest aepsEkyc record is still in "otp". The two messages are well pinned. What a refusal means for the flow is mostly not: nothing looks at whether the screen stayed open or whether another one was started, and after the short code not even the record's state is checked.

That gap matters because the message and the navigation are separate effects. Suppose the submit handler shows "Please Enter Otp First" but lacks the return after it and goes on to start CaptureEkycBIometric. Under the present lines the snackbar assertion holds, the test types the next code into the same activity object, and the started screen is never noticed. The same goes for a handler that shows "Invalid OTP" and opens the capture anyway, provided the record stays in "otp". Under the new lines each case fails at the check for a started activity that follows its own refusal.

The second weakness is the short code itself. If the server issues "4821907", the present test submits "123456", which is too short and also has the wrong digits, so the case mixes two reasons for refusal. Taking the first six digits of the issued code gives "482190", where length is the only thing wrong. The comment about picking a differing seven-digit code implies that issued codes have seven digits, so six is one short, and the existing comment about six digits being refused as not entered stays true.

I want one check, used after both refusals, that says the flow is still waiting for an OTP. It has three parts: the activity is not finishing, no further activity has been started, and the record is still in "otp". The record assertion moves there with its comment, so it now runs after the short code too. For the started activity I use the activity shadow's peekNextStartedActivity, which comes with the library that already supplies ShadowDialog. Peeking rather than taking leaves the queue alone for the later call to next. This relies on next having consumed the intents that led to the OTP screen; it probably does, since otherwise a chain of next calls would keep meeting the first one, but that is worth confirming in the base class.

A refusal should also not spoil the screen for the right code. The test therefore ends by submitting the issued code and expecting CaptureEkycBIometric, just as the success test does. With the record still in "otp" after both refusals, I expect the server to accept it; if it limits attempts, one wrong code is unlikely to reach the limit. This closing step also guards the check for a started activity, because it shows that the same screen does open the capture when it should.

I considered splitting the test into one for the short code and one for the wrong code. The catch is the wait, which calls equals directly on what snackbar returns. Today a snackbar has already been shown when that wait begins. In a separate test the first poll could run before any snackbar exists, and I would be depending on how the helper behaves then. Keeping both attempts on one screen avoids that, and it also exercises a customer who fumbles twice before getting it right.

There is a limit to the check after the short code. It runs right after the click, so it catches a screen that moves on at once, not one that quietly sends the six digits and reacts when an answer arrives. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I leave that out. After the wrong code the check runs only once "Invalid OTP" is up, so the answer has already been handled by then.

Typing a code and pressing submit now happens four times across the two tests, and the issued code is read in four places, so both become small private helpers. The success test uses them as well: it still types the code from the newest record and clicks btn_submit before expecting the capture screen, so what it exercises does not change.

The choice of the wrong code stays as it is: "1234567", or "7654321" in the rare case that the server issued the former. The header comment says only that the two codes are refused, so it needs to mention that the flow keeps waiting and that the issued code still works.

@@ -2,11 +2,14 @@
  * Drives eKYC from the dashboard tile. The mobile, Aadhaar and PAN are entered with consent, then
  * an OTP whose code comes from the server's newest eKYC record. A fingerprint capture follows and
  * ends in a result dialog. One test follows the flow to success and back to the dashboard; the
- * other checks that a short OTP and a wrong OTP are refused.
+ * other checks that a short OTP and a wrong OTP are refused, that each refusal leaves the flow
+ * waiting on the OTP screen, and that the issued OTP is still accepted afterwards.
  */
 package org.briradex.aepslib.aeps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,9 +25,27 @@
 import org.briradex.aepslib.aeps.Ekyc.CaptureEkycBIometric;
 import org.briradex.aepslib.aeps.Ekyc.EnterekycOtpActivity;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 public class EkycTest extends AepsScreens {
+
+    private String issuedOtp() {
+        return last("aepsEkyc").get("otp").getAsString();
+    }
+
+    private void submitOtp(EnterekycOtpActivity otp, String code) {
+        type(otp, ViewIds.otp_view_, code);
+        click(otp, ViewIds.btn_submit);
+    }
+
+    // A refused code must leave the OTP screen open, start no other screen and not move the record on.
+    private void assertStillWaitingForOtp(EnterekycOtpActivity otp) {
+        assertFalse(otp.isFinishing());
+        assertNull(Shadows.shadowOf(otp).peekNextStartedActivity());
+        // The record stays in "otp", unlike the "done" it reaches on success.
+        assertEquals("otp", last("aepsEkyc").get("state").getAsString());
+    }
 
     private EnterekycOtpActivity otpScreen() {
         DashboardActivity dashboard = dashboard();
@@ -44,8 +65,7 @@
     public void ekycWithOtpAndFingerprintEndsInSuccess() {
         EnterekycOtpActivity otp = otpScreen();
         assertTrue(text(otp, ViewIds.text_no).endsWith("sent to 9876543210"));
-        type(otp, ViewIds.otp_view_, last("aepsEkyc").get("otp").getAsString());
-        click(otp, ViewIds.btn_submit);
+        submitOtp(otp, issuedOtp());
         CaptureEkycBIometric capture = next(otp, CaptureEkycBIometric.class);
         click(capture, ViewIds.btn_submit_aadhar);
         fingerprint(capture);
@@ -63,16 +83,18 @@
     @Test
     public void wrongOrShortOtpIsRefused() {
         EnterekycOtpActivity otp = otpScreen();
-        type(otp, ViewIds.otp_view_, "123456");
-        click(otp, ViewIds.btn_submit);
+        // The start of the issued code, so that its length is the only thing wrong with it.
+        submitOtp(otp, issuedOtp().substring(0, 6));
         // Six digits are refused as not entered; the wrong code below has seven.
         assertEquals("Please Enter Otp First", snackbar(otp));
+        assertStillWaitingForOtp(otp);
         // Picks a seven-digit code that surely differs from the one the server issued.
-        String wrong = last("aepsEkyc").get("otp").getAsString().equals("1234567") ? "7654321" : "1234567";
-        type(otp, ViewIds.otp_view_, wrong);
-        click(otp, ViewIds.btn_submit);
+        String wrong = issuedOtp().equals("1234567") ? "7654321" : "1234567";
+        submitOtp(otp, wrong);
         Loopback.await(() -> snackbar(otp).equals("Invalid OTP"));
-        // The record stays in "otp", unlike the "done" it reaches on success.
-        assertEquals("otp", last("aepsEkyc").get("state").getAsString());
+        assertStillWaitingForOtp(otp);
+        // Neither refusal may spoil the screen: the issued code still opens the capture.
+        submitOtp(otp, issuedOtp());
+        next(otp, CaptureEkycBIometric.class);
     }
 }
